The loading shimmer on this card is tied to the size the view has at the moment of binding. A card bound before its first layout gets an empty shimmer, and a card that later changes height is only partly covered. The sweep also keeps running after the card leaves the window, the dropdown still takes taps while the card is loading, and every bind without a shimmer wipes all drawables from the overlay. The shimmer should always cover the card, animate only while attached, block the dropdown too, and remove only itself.

The shimmer branch in `setData` calls `getDrawingRect(bounds)` and hands that rectangle to a new `ShimmerDrawable`. Those bounds are set once, inside the bind, and nothing in the branch revisits them. A drawable on a view's overlay is not laid out with the view, so it keeps the bounds it was given. The shimmer is therefore only as good as the size the view happens to have when data arrives.

For a freshly created card that size is nothing. The view renderer constructs the card in code from the parent's context, and the first bind most likely comes before any measure or layout pass. With width 0 and height 0, the drawing rectangle is (0, 0, 0, 0), and it stays so after the card has been laid out at, say, 1080 by 400 pixels. The loading state then has no visible shimmer, although the card already refuses clicks. That is the case where a shimmer matters most, because the first bind is typically the loading one.

A reused card has a milder form of the same fault. Suppose it is 1080 by 400 when `setData` runs, and the newly bound content makes it 520 high at the next layout. The shimmer keeps its bounds of (0, 0, 1080, 400), so the lowest 120 pixels show bare content beneath a moving highlight. If the card shrinks instead, the drawable is larger than the card, and the highlight is laid out for a height that no longer exists.

The natural place to fix this is `onSizeChanged`, which the framework calls during layout whenever the view gets different dimensions, including the change from zero to the first real size. Passing `w` and `h` to the active drawable there handles the first layout, later height changes and rotation alike. In the first example the bounds become (0, 0, 1080, 400) as soon as layout assigns that size, and in the second they become (0, 0, 1080, 520).

I considered posting the shimmer setup to run after layout, or adding a one-shot layout listener from `setData`. Both cover the first layout but not a later resize. Both also leave a pending callback that could fire after the card has been rebound with `startShimmer` off, so I would need extra state to cancel it. An override that consults `activeShimmer` has no such race: if there is no shimmer, it does nothing.

The second problem is the animation's lifetime. The present code calls `startShimmer()` during the bind and stops the animation only when another non-null bind reaches this code. If the card scrolls out or its screen goes away while loading, nothing here stops the sweep. The animator repeats without end, so it keeps producing frames nobody sees, and through the drawable's callback it can keep the view and its context reachable. I want the sweep to stop in `onDetachedFromWindow` and to resume in `onAttachedToWindow`.

On detach I only stop the animation, and I leave the drawable on the overlay and in `activeShimmer`. A list can reattach a card without binding it again, and the card must then still look like it is loading. If detaching dropped the drawable, the card would come back with its clicks off and no shimmer to explain why. Keeping the drawable means `onAttachedToWindow` has only to call `startShimmer()` on it.

Binding before attachment follows from the same rule. The bind should start the sweep only if `isAttachedToWindow` is already true; otherwise the attach callback starts it. Without that condition, a card that is bound ahead of time and never shown would animate with no detach event to stop it. When an attached card is rebound, the sweep starts at once, as it does today.

The third gap is in click handling. The shimmer branch sets `isClickable = false` on the card, but the dropdown has its own click listener that calls `onZV3ImageTextSnippetType25Clicked`. A child receives a touch before its parent, so making the parent unclickable does not stop the dropdown. A tap on it during loading still reaches the listener with whatever `snippetData` holds. I will switch the dropdown's `isClickable` together with the card's, so both are off during the shimmer and both come back when it ends. Since `dropdownView` is nullable, the second assignment stays a safe call.

The last point is how the shimmer is taken away. The branch for an ordinary bind calls `overlay.clear()`, and it does so even when no shimmer was active. Anything else that a caller or an animation has placed on this card's overlay disappears on every such bind. The shimmer branch already does the better thing by calling `overlay.remove(it)` for the previous drawable. I will use that narrower removal in both cases, so the card gives up only the drawable it added. The visible difference is that foreign overlay drawables now survive an ordinary bind.

With three callbacks and two branches touching the same drawable, leaving everything inline in `setData` would scatter the state. I will move the code into private helpers: one builds the shimmer configuration, one shows it, one hides it, and one switches clicks. Showing begins by hiding, which keeps the guarantee that repeated loading binds never stack two drawables. `setData` is then left with a single decision, taken at the same point, just before `applySelectionStyle(data.isSelected())`.

The look of the shimmer should not change. The duration of 700 milliseconds, the shape, direction, repeat mode, base alpha and the two colour tokens carry over with the same values. I still build a new drawable on each loading bind instead of keeping the old one, because that reads the colours again and so follows a theme change. The cost is that the sweep restarts on a rebind, which is already the case. Since the bounds now come straight from width and height, the `Rect` import has no further use and goes, and the comments on clicks and on the shimmer need to match.

A test should bind a new view with `startShimmer` true, lay it out at 1080 by 400, and check that the shimmer's bounds match, then lay it out again at 520 high and check once more. Another should attach, detach and reattach the view, asserting that the animation is running, stopped and running again. A third should bind without ever attaching and assert that nothing is animating.

For clicks and the overlay, a test should check that neither the card nor the dropdown is clickable during loading and that both are clickable after a bind with `startShimmer` false. It should also add an unrelated drawable to the overlay and confirm that it is still drawn after that bind while the shimmer is gone. One thing still has to be checked by hand: the text binding for the dropdown probably leaves its clickable flag alone, but if it sets the flag, the click switch would have to run after it.

@@ -2,8 +2,9 @@
  * A card view that inflates a fixed layout and binds one ZV3ImageTextSnippetDataType25 onto a
  * title, two subtitles, a top image and top title, a right icon and an optional dropdown, and
  * passes clicks to an optional listener. setData stores the data and works out the corner radius
- * and background colour. It then turns a shimmer overlay on or off, which also turns clicking off
- * or on, and calls applySelectionStyle before binding texts and spacings. applySelectionStyle
+ * and background colour. It then turns a shimmer overlay on or off, which also turns clicks on the
+ * card and the dropdown off or on, and calls applySelectionStyle before binding texts and spacings.
+ * The shimmer follows the view's size and sweeps only while the view is attached. applySelectionStyle
  * paints the rounded background and border for the current selection and writes that selection
  * back into the data; a click on the card flips it. During binding, the dropdown's selected option
  * overwrites the data's id and can notify the listener.
@@ -11,7 +12,6 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +102,11 @@
     private val topImageView: ZRoundedImageView?
     private val topTitleView: ZTextView?
     private val rightIconView: ZIconFontTextView?
+
+    /**
+     * The shimmer now on the overlay, or null when the card is not loading. It stays set while the
+     * view is detached, so that the sweep can resume when the view is attached again.
+     */
     private var activeShimmer: ShimmerDrawable? = null
 
     companion object {
@@ -135,7 +140,7 @@
         }
 
         // The dropdown handles its own clicks, so tapping it only notifies the listener and never
-        // flips the card's selection.
+        // flips the card's selection. While the shimmer is shown, setClicksEnabled turns it off.
         dropdownView?.setOnClickListener {
             interaction?.onZV3ImageTextSnippetType25Clicked(snippetData)
         }
@@ -224,6 +229,73 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Overlay drawables are not laid out with the view, so the shimmer is resized here.
+        activeShimmer?.setBounds(0, 0, w, h)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activeShimmer?.startShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the sweep stops; the drawable stays, because the view may return without a rebind.
+        activeShimmer?.stopShimmer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts a new shimmer on the overlay, above the children, in place of any earlier one. Before
+     * the first layout its bounds are empty, and onSizeChanged supplies the real size.
+     */
+    private fun showShimmer() {
+        hideShimmer()
+        val shimmerDrawable = ShimmerDrawable()
+        shimmerDrawable.setShimmer(buildShimmer())
+        shimmerDrawable.setBounds(0, 0, width, height)
+        overlay.add(shimmerDrawable)
+        activeShimmer = shimmerDrawable
+        // A view that is bound before it is attached starts the sweep in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            shimmerDrawable.startShimmer()
+        }
+    }
+
+    /** Removes only the shimmer; other drawables on the overlay are left alone. */
+    private fun hideShimmer() {
+        activeShimmer?.let {
+            it.stopShimmer()
+            overlay.remove(it)
+        }
+        activeShimmer = null
+    }
+
+    private fun buildShimmer(): Shimmer {
+        // All settings must be made before build().
+        val shimmerBuilder = Shimmer.ColorHighlightBuilder()
+        shimmerBuilder.setClipToChildren(true)
+        // Each sweep takes 700 milliseconds.
+        shimmerBuilder.setDuration(700L)
+        shimmerBuilder.setShape(0)
+        shimmerBuilder.setDirection(0)
+        shimmerBuilder.setRepeatMode(-1)
+        shimmerBuilder.setAutoStart(false)
+        shimmerBuilder.setBaseColor(
+            ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE))
+        shimmerBuilder.setBaseAlpha(1.0f)
+        shimmerBuilder.setHighlightColor(
+            ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY))
+        return shimmerBuilder.build()
+    }
+
+    /** The dropdown has its own click listener, so it has to be switched along with the card. */
+    private fun setClicksEnabled(enabled: Boolean) {
+        isClickable = enabled
+        dropdownView?.isClickable = enabled
+    }
+
     override fun showTooltip(tooltipData: TooltipActionData, anchorId: Int, tooltipView: View?) {
     }
 
@@ -255,51 +327,14 @@
             context.resources.getColor(R.color.color_transparent)
         }
 
-        if (data.startShimmer == true) {
-            // The shimmer covers the drawing rectangle the view has at bind time; it is drawn on
-            // the view's overlay, above the children.
-            val bounds = Rect()
-            getDrawingRect(bounds)
-            val shimmerLoaderColor =
-                ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE)
-            val shimmerColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-            // Shimmer is configured through the builder; all settings must be made before build().
-            val shimmerBuilder = Shimmer.ColorHighlightBuilder()
-            val shimmerConfig = shimmerBuilder
-            shimmerConfig.setClipToChildren(true)
-            // Each sweep takes 700 milliseconds.
-            shimmerBuilder.setDuration(700L)
-            shimmerConfig.setShape(0)
-            shimmerBuilder.setDirection(0)
-            shimmerConfig.setRepeatMode(-1)
-            shimmerConfig.setAutoStart(false)
-            shimmerBuilder.setBaseColor(shimmerLoaderColor)
-            shimmerBuilder.setBaseAlpha(1.0f)
-            shimmerConfig.setHighlightColor(shimmerColor)
-            val shimmer = shimmerBuilder.build()
-
-            // The previous shimmer is stopped and removed first, so repeated binds with
-            // startShimmer never stack more than one shimmer drawable in the overlay.
-            activeShimmer?.let {
-                it.stopShimmer()
-                overlay.remove(it)
-            }
-            val shimmerDrawable = ShimmerDrawable()
-            activeShimmer = shimmerDrawable
-            shimmerDrawable.setShimmer(shimmer)
-            shimmerDrawable.bounds = bounds
-            overlay.add(shimmerDrawable)
-            shimmerDrawable.startShimmer()
-            // Clicks are turned off while the shimmer runs.
-            isClickable = false
-        } else {
-            // overlay.clear() removes every overlay drawable, not only the shimmer, and then
-            // clicks are allowed again.
-            activeShimmer?.stopShimmer()
-            activeShimmer = null
-            overlay.clear()
-            isClickable = true
-        }
+        // Clicks on the card and the dropdown are off for as long as the shimmer is shown.
+        val isLoading = data.startShimmer == true
+        if (isLoading) {
+            showShimmer()
+        } else {
+            hideShimmer()
+        }
+        setClicksEnabled(!isLoading)
 
         // Rebinding applies the stored flag as it is; the click listener is what passes the
         // inverted flag.
